On a factory's post list, someone who has scrolled far down can only get back to the factory header by dragging all the way up. Tapping the screen title does nothing today. It should take the list straight back to the top, even while it is still moving.

In initView the title is looked up as titleText and only ever treated as text: nothing there gives it a click handler, so a tap on it has no effect. The list loads more posts as the reader goes down, so the way back up probably gets long, and the header that describes the factory is the first thing to scroll out of reach.

The title is the natural place for this. It needs no new layout or icon. I attach the listener right after the two text lookups and before the myFactoryFlag check, so it works the same whether the title shows the fixed banner text or a factory name. The listener touches listView only when the tap happens, and by then initView has finished and the adapter is attached, so its early position in the method is safe.

For the movement itself I considered smoothScrollToPosition(0), but on a long list that animates through many rows, which is the slow trip I want to spare the reader. setSelection(0) jumps directly. Its weakness is a list that is still flinging: the fling can carry on from the new position and pull the list away from the top again. A smoothScrollBy(0, 0) beforehand ends the fling. Position 0 is the right target because header views count as positions in a ListView, so the factory header comes back along with the first posts.

With the first visible position at 40, a tap on the title today leaves it at 40; with the change it becomes 0. At position 0 the tap leaves the list where it is, and no request is sent, so it does not double as a refresh. A test should pin down both cases, plus a tap during a fling. It still has to be checked on a device that a video playing in a row behaves after the jump as it does after ordinary scrolling.

@@ -196,6 +196,13 @@
     private void initView() {
         titleText = (TextView) findViewById(R.id.tv_peep_title);
         hintText = (TextView) findViewById(R.id.tv_peep_hint);
+        // Tapping the title is a shortcut back to the factory header.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Before the detail event arrives, the title comes from the intent's FactoryData; with
         // neither the flag nor the data it keeps the layout's text.
         if (myFactoryFlag) {
@@ -257,6 +264,17 @@
         // versions.
         listView.addHeaderView(headerView);
         listView.setAdapter(postsAdapter);
+    }
+
+    /**
+     * Jumps to the first row of the list, header views included, without requesting new posts.
+     */
+    private void scrollToTop() {
+        // A zero-distance scroll ends a running fling, which could otherwise carry the list away
+        // from the top again after the jump.
+        listView.smoothScrollBy(0, 0);
+        // Jumps instead of animating, since the list can grow long through load-more.
+        listView.setSelection(0);
     }
 
     public void showPublishMenu() {
